Until a calendar reply arrives, or when none comes, the only range a caller can take from this protocol is the normal one of 59 days starting at offset 0, whatever business type it asked for. Yet the file documents 120 days for team tickets, 112 for student tickets and 90 for the 90-day calendar, and says student and paper calendars exclude today. Callers should be able to obtain a provisional range that fits a given business type. Types with no documented range should get the normal one. Requests, replies and the existing starting values must stay as they are.

The knowledge I need is already in this class, but only as prose. The comments on the business type constants say that a team calendar covers 120 days, that a student calendar covers 112 days for student tickets and 60 for others with today not purchasable, that a paper calendar normally covers 59 days with today excluded, and that type 4 is the 90-day calendar. No code can read any of that.

What code does get is a fresh CalendarData, whose beginInterval is 0 and whose pre12306 is 59. Result creates its data field exactly that way, with no reference to the business type. So anything that draws a calendar before the reply is in, or after a failed request, has the normal range to work with or must keep its own table of numbers. CalendarManager sets bizType on the param after constructing the protocol, so the type is known on the calling side well before any answer exists.

Two inputs show the gap. For bizType 1, the team calendar, the starting data says offset 0 and 59 days, roughly half of the 120 the comment promises. For bizType 2, the student calendar, it says the same offset 0 and 59 days, which is both too short for student tickets and wrong at the front, because today is included although it cannot be bought.

I want one call that takes a business type and returns a CalendarData filled for it. A static defaultsFor on CalendarData does this: it builds a new object, then sets beginInterval and pre12306 from two small lookups on Param. With it, type 1 gives offset 0 and 120 days, and type 2 gives offset 1 and 112 days. The lookups belong on Param because that is where the types are declared and described, and each day count can sit directly under the type it belongs to, next to the comment it comes from.

The tempting alternative is to make the result start out with the right range by itself, through the data field initialiser. I decide against it. The result has no business type at that point, and since callers assign bizType after construction, reading it early would probably see the default 0 anyway. It would also alter what a reply is laid over: if a reply leaves out a field, the value set at construction probably survives, and I don't want that to start varying by type. So data keeps its present starting values, and its new comment says so and points to the call that does take the type into account.

Another route is extra instance fields on Param carrying the expected range. Param is the request object, so new instance fields there could well end up in what is sent to the server. Static constants and static methods avoid that. I also keep the method names free of a get prefix, so they don't look like bean properties to a reader or a tool.

The student calendar needs a judgement. Its comment gives two counts, 112 and 60, but CalendarData has no field that separates ticket kinds. I take 112, since the calendar is for student tickets and a shorter range would hide days those passengers may choose. The 60-day limit for other tickets, and the masking that the comment mentions, stay with whoever draws the calendar. The comment on the new constant states this, so nobody mistakes 112 for a limit that holds for every ticket.

Paper tickets have a similar wrinkle. The comment describes a normal case, 59 days without today, and a last-moment refund case where only today can be chosen. The business type alone cannot tell these apart, so the provisional range describes the normal case: offset 1 and 59 days. The count happens to equal the normal calendar's, but I still give it its own constant, because the two are documented separately and either could move without the other.

Type 101 has a constant and no stated range, and a caller could also pass a number that matches no constant. Both fall through to the default branches and receive offset 0 and 59 days, which is exactly what a fresh CalendarData holds today. I prefer that to throwing: the range is only a stopgap, and an unfamiliar type is no reason to leave a screen without a calendar. The comment on bizType records the fallback, since that is where someone choosing a value will look.

There is one reading I rely on. The field comments call beginInterval the offset of the calendar's first day and pre12306 a number of dates, so I treat offset 1 as tomorrow and put the documented counts in unchanged. If the drawing code instead takes pre12306 as the last offset, the provisional range would run a day long for calendars starting today; that still has to be checked against the consumer. The server's answer remains authoritative either way, and preQunar, today, the two tips and maxOptionalDateNum keep their field defaults because nothing here documents a value per type.

The initialiser of pre12306 now refers to the normal day count rather than repeating the literal, so the fallback branch and a fresh object cannot drift apart. The value is still 59. CalendarData gains no instance field, so its clone method needs no further line, and existing uses that construct the protocol or set bizType are unaffected.

A test should pin the pair of offset and day count for each type: 0 and 59 for type 0, 0 and 120 for type 1, 1 and 112 for type 2, 1 and 59 for type 3, 0 and 90 for type 4. It should cover 101 and some undeclared number such as -1, both giving 0 and 59. It should also check that a new Result still starts at 0 and 59, and that two calls with the same type return separate objects, since the fields are public and a caller may well change one of them.

@@ -2,7 +2,8 @@
  * Requests the date range a train calendar should offer for a given business type. Param picks one
  * of the bizType constants and may add the train's start time and the departure and arrival codes.
  * The reply's CalendarData gives the first-day offset, the day counts, today, the tips and
- * maxOptionalDateNum. CalendarData can be copied with clone.
+ * maxOptionalDateNum. CalendarData can be copied with clone. While there is no reply,
+ * CalendarData.defaultsFor gives a provisional range that suits the business type.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -39,24 +40,43 @@
 		
 		public static final int COMMON_CALENDAR_BIZTYPE_NORMAL = 0;
 
+		/** Provisional day count of the normal calendar, and of types without one of their own. */
+		public static final int COMMON_CALENDAR_DAYS_NORMAL = 59;
+
 		/** 团队票日历：每种票120天 */
 		public static final int COMMON_CALENDAR_BIZTYPE_TEAM = 1;
+
+		/** Provisional day count of the team calendar. */
+		public static final int COMMON_CALENDAR_DAYS_TEAM = 120;
 
 		/** 学生票日历：学生票：112天，其他票60天, 且无法购买当天的票, 未来60天的学生票遮罩 */
 		public static final int COMMON_CALENDAR_BIZTYPE_STUDENT = 2;
 
+		/**
+		 * Provisional day count of the student calendar. It holds for student tickets only; the
+		 * shorter limit of other tickets is left to the code that shows the calendar.
+		 */
+		public static final int COMMON_CALENDAR_DAYS_STUDENT = 112;
+
 		/** 纸质票日历：正常: 59天（当天或当天之前不能选择），退票最后一刻: 当天可选，不可选未来. */
 		public static final int COMMON_CALENDAR_BIZTYPE_PAPER = 3;
+
+		/** Provisional day count of the paper ticket calendar in the normal case. */
+		public static final int COMMON_CALENDAR_DAYS_PAPER = 59;
 		
 		/** 90日历*/
 		public static final int COMMON_CALENDAR_BIZTYPE_CLOUDROB = 4;
+
+		/** Provisional day count of the 90-day calendar. */
+		public static final int COMMON_CALENDAR_DAYS_CLOUDROB = 90;
 
 
         public static final int COMMON_CALENDAR_BIZTYPE_EURAILS2S = 101;
 		
 		/**
 		 * Defaults to the normal calendar, 0. The constants are not contiguous: they run 0 to 4
-		 * and then jump to 101.
+		 * and then jump to 101. A type without a documented range, such as 101, gets the normal
+		 * calendar's provisional range.
 		 */
 		public int bizType = COMMON_CALENDAR_BIZTYPE_NORMAL;
 		/**车次的出发日期*/
@@ -65,6 +85,36 @@
 		public String dep = "";
 		/**乘车人到达的三字码*/
 		public String arr = "";
+
+		/** Number of days to offer for bizType while there is no reply. */
+		public static int defaultDayCount(int bizType) {
+			switch (bizType) {
+				case COMMON_CALENDAR_BIZTYPE_TEAM:
+					return COMMON_CALENDAR_DAYS_TEAM;
+				case COMMON_CALENDAR_BIZTYPE_STUDENT:
+					return COMMON_CALENDAR_DAYS_STUDENT;
+				case COMMON_CALENDAR_BIZTYPE_PAPER:
+					return COMMON_CALENDAR_DAYS_PAPER;
+				case COMMON_CALENDAR_BIZTYPE_CLOUDROB:
+					return COMMON_CALENDAR_DAYS_CLOUDROB;
+				default:
+					return COMMON_CALENDAR_DAYS_NORMAL;
+			}
+		}
+
+		/**
+		 * Offset of the first day to offer for bizType while there is no reply: 1 for the student
+		 * and paper calendars, where today cannot be chosen, and 0 for all others.
+		 */
+		public static int defaultBeginInterval(int bizType) {
+			switch (bizType) {
+				case COMMON_CALENDAR_BIZTYPE_STUDENT:
+				case COMMON_CALENDAR_BIZTYPE_PAPER:
+					return 1;
+				default:
+					return 0;
+			}
+		}
 	}
 	
 	public static class Result extends BaseTrainResult{
@@ -73,6 +123,10 @@
 		
 	    public static final String TAG = "TrainCommonCalendarProtocol$Result";
 
+		/**
+		 * Starts with the normal calendar's range, whatever bizType is asked for. See
+		 * CalendarData.defaultsFor for a range that suits the type.
+		 */
 		public CalendarData data = new CalendarData();
 
 		public static class CalendarData extends TrainBaseModel {
@@ -81,7 +135,7 @@
 			/** 日历第一天偏移 */
 			public int beginInterval = 0;
 			/** 日期数量12306 */
-			public int pre12306 = 59;
+			public int pre12306 = Param.COMMON_CALENDAR_DAYS_NORMAL;
 			/** 日期数量Qunar */
 			public int preQunar = 0;
 
@@ -95,6 +149,18 @@
 			
 			// 1可以买 2可以备，返回0不正确 
 			public int maxOptionalDateNum = 1;
+
+			/**
+			 * Builds the provisional range to offer for bizType while there is no reply. Only
+			 * beginInterval and pre12306 depend on the type; the other fields keep their defaults.
+			 * Each call returns a new object.
+			 */
+			public static CalendarData defaultsFor(int bizType) {
+				CalendarData calendarData = new CalendarData();
+				calendarData.beginInterval = Param.defaultBeginInterval(bizType);
+				calendarData.pre12306 = Param.defaultDayCount(bizType);
+				return calendarData;
+			}
 
 			/**
 			 * Copies each of the seven fields into a new CalendarData without calling super.clone.
